Backing out of the policy confirmation dialog leaves the caller uninformed. Cancel on either screen, the back key or a touch outside closes it without calling the callback, so the calling screen can't react to a refusal. Report a refusal to the callback as FALSE, once, however the user backs out.

Today both Cancel buttons call dismiss(), and the dialog keeps Android's default behaviour for the back key and touches outside, which also close it. None of these paths calls the ConfirmCallback. The header comment says so openly: the callback is only ever called with TRUE, from the second OK. A caller that wants to re-enable a button, clear a selection or move on after a refusal has nothing to hook into.

I could call callback.onConfirm(Boolean.FALSE) directly in each Cancel listener. That misses the back key and touches outside, which end the dialog through cancel() and never go near those listeners. Instead I register one DialogInterface.OnCancelListener that reports FALSE, and switch both Cancel buttons from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so every way of backing out reaches one place. The final OK still calls dismiss(), which does not fire the cancel listener, so a confirmation still yields only TRUE. The listener is set in the constructor, not per screen, because it belongs to the dialog rather than to either layout. It is not touched when the second layout is swapped in, so it covers both screens. The change needs an import of android.content.DialogInterface, and the header comment must describe the new contract.

For example, the user presses Cancel on the first screen. Today the dialog closes and the callback gets nothing. Afterwards it gets onConfirm(FALSE) once. If the user reaches the cost screen and presses back, the result is the same: nothing today, FALSE afterwards. OK then OK still gives onConfirm(TRUE) and nothing else. The one caller, in PolicySelectionActivity, builds an anonymous ConfirmCallback, and it probably still has to be checked that it acts on TRUE only rather than treating any call as confirmation.

A test should pin down three things. Each Cancel button produces exactly one FALSE. The back key and an outside touch behave the same way. The double OK produces exactly one TRUE and no FALSE.

@@ -2,11 +2,12 @@
  * Runs a two-step confirmation for one chosen policy. The first screen shows the policy's image,
  * title and subtitle. OK swaps in a layout with costs and rewires both buttons, and only OK on
  * that second screen dismisses the dialog and reports TRUE to the callback. Cancel on either
- * screen just dismisses, so the callback is never called.
+ * screen, the back key or a touch outside cancels the dialog and reports FALSE to the callback.
  */
 package app.emergency.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selsatro.AseguradoraGeneralApp.R;
@@ -40,11 +41,19 @@
         infoText1.setText(policy.getTitle());
         infoText2.setText(policy.getSubtitle());
         setTitle("");
+        // Every way of backing out (either Cancel button, back key, touch outside) goes through
+        // cancel(), so the caller hears about a refusal exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onConfirm(Boolean.FALSE);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PolicySelectionDialog.this.dismiss();
+                PolicySelectionDialog.this.cancel();
             }
         });
 
@@ -59,7 +68,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PolicySelectionDialog.this.dismiss();
+                        PolicySelectionDialog.this.cancel();
                     }
                 });
                 okButton.setOnClickListener(new View.OnClickListener() {
